Uploading a file through the two-step upload never finishes. The sign request runs, but the overload that should send the file to the signed target has an empty body, so nothing is uploaded and the caller's callback never fires. The web view's image upload therefore hangs for good. A failed sign URL encoding is also swallowed without any notice. The upload should send the file with the verb and headers from the sign reply and report success on a 2xx response. Every failure should reach onFailed with a readable reason, so the chain always ends in a callback.

Today the two-argument-heavy overload of uploadFile, the one that takes pathUrl, verb, filePath, headers, a Boolean callback and a ProgressListener, has an empty body. The two-step uploadFile calls it from the success branch of uploadFileSign, passing result.upload_url, result.verb and result.headers. Because that method does nothing, neither of its inner callbacks ever runs. The outer callback gets neither onSuccess nor onFailed. The web view activity drives its picked-image upload through the two-step overload with an UploadCallback and a null listener, so from its side the upload simply never completes.

The sign step also has a silent exit. If URLEncoder throws, uploadFileSign prints the stack trace and returns without telling its callback. Inside the two-step flow, that silence passes up to the caller as well. The same happens if the MD5 step yields nothing, which HashUtils.fileMd5 probably signals with null. In that case toHex and the Base64 encoding would probably fail on a null array before any request is built. I want the whole chain to end in exactly one callback, so the sign step's failure paths belong to the same change.

For the upload itself, the obvious route the file suggests is mAPIService and HttpManager, as every other method here does. That does not fit. The Retrofit service is bound to the home URL, and the methods used here so far take a String body (updateByUrl, postByUrl), not a file. A signed target is typically on a storage host. It expects the raw file bytes, with exactly the headers the signature covered, such as the Content-MD5 that rfc1864_md5 was signed for. OkHttp is already on the classpath, since this class imports okhttp3.ResponseBody. So I build the request directly with OkHttpClient, Request and RequestBody.create(MediaType, File) and enqueue it. One static client, shared by all instances, is enough. Creating a client per upload would waste its connection pool and threads.

Threading needs care. OkHttp's enqueue calls back on its own worker thread. The replies routed through HttpManager probably arrive on the main thread, and the web view's UploadCallback probably touches UI or the JS bridge. So I post every upload result through a Handler on Looper.getMainLooper(). I post the early validation failures the same way, even though they could be called synchronously, so a caller always sees the result asynchronously and on the main thread, whatever the cause.

Only PUT and POST are accepted, matched case-insensitively by upper-casing the verb. The sign reply's verb is free text, and OkHttp's Request.Builder.method throws for GET or HEAD with a body, so anything else is reported as an unsupported verb instead of crashing. An empty URL, an empty verb, an empty path or a path that is not a regular file each fail early with their own reason. Request.Builder.url and addHeader throw IllegalArgumentException for a malformed URL or an illegal header character. I catch that around the request building and turn it into onFailed.

Headers from the sign reply are sent as given. Entries with an empty name or a null value are skipped, because addHeader would reject them. The body's media type comes from a Content-Type entry in those headers, looked up without regard to case. If that entry is missing or does not parse, it falls back to application/octet-stream. This matters because OkHttp's bridge layer writes Content-Type from the body's media type. If I always used octet-stream, it would override the signed content type and the target would likely reject the signature. One edge remains: if the signed Content-Type is present but unparseable, the body falls back and the header probably ends up as octet-stream. I accept that, since such a value would be malformed on the wire anyway.

For the result, a 2xx response gives onSuccess(true). Any other status goes to onFailed with "http", the code and the status message. An IOException goes to onFailed with its message. The response is closed in a finally block so connections are not leaked. I never report onSuccess(false) here, so the existing false branch in the two-step flow stays as it is, harmless.

On message text: the two-step flow concatenates "upload failed" + result with no separator. I will not change that literal, because the caller may already show or match it. Instead, every failure message from the upload overload starts with ": ". The caller then reads "upload failed: http 403 Forbidden" rather than a run-together string. Under HTTP/2 the status message is empty, which leaves a trailing space. That is cosmetic.

The ProgressListener parameter stays unused for now. Its contract is defined outside this class and nothing here calls it yet. Wiring it would mean wrapping the file body in a counting RequestBody and guessing how that interface expects to be called. The web view passes null anyway. The method's doc says plainly that the listener is not used yet, so no one expects progress from it.

In the two-step flow, a sign reply that parses to a null result would throw a NullPointerException on result.upload_url before any callback could run. I guard it as a sign failure, "upload Sign failed empty result", consistent with the existing "upload Sign failed " prefix. An empty upload_url needs no extra guard there, because the upload overload itself rejects it with ": no upload url".

Two examples. Say the sign reply gives verb "put" and headers with Content-Type image/png and a Content-MD5, and the target answers 200. Today nothing is sent and UploadCallback waits forever. With the new code, a PUT with an image/png body of the file goes out, onSuccess(true) is posted to the main thread, and the caller's onSuccess receives the original UploadFileMd5Result. If the sign reply instead says "GET", the caller now gets onFailed("upload failed: unsupported verb GET") on the main thread.

For uploadFileSign, the UnsupportedEncodingException catch now calls callback.onFailed(e.getMessage()) behind a null check, the way getBurnUrl handles its JSONException. A null digest calls onFailed("file md5 failed") and returns before any encoding. Both comments that describe this path need updating: the one that says the callback is not notified, and the class header, which should now say that the upload bypasses HttpManager and reports on the main thread.

A test should pin down several things. A 2xx response forwards the sign result. A 4xx response yields the "upload failed: http <code> ..." text. An unsupported verb and a missing file fail without any network call. The Content-Type from the headers becomes the body's media type, and a missing one gives application/octet-stream. Results arrive on the main looper. Separately, a null MD5 must reach the sign callback's onFailed and must not throw.

@@ -5,12 +5,21 @@
  * instance with the Retrofit Call to HttpManager. The listener is always set before execute,
  * because execute receives this object. getRedirectUrl is the exception: it uses a task listener.
  * uploadFile chains a sign request and an upload, forwarding the sign result only when the upload
- * reports true.
+ * reports true. The upload itself goes straight to the signed target over OkHttp, not through
+ * HttpManager, and its result is posted to the main thread.
  */
 package com.lorvelix.components.common.network;
 
+import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorvelix.campus.CampusUrls;
@@ -34,11 +43,14 @@
 import com.lorvelix.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +65,19 @@
      * that moment.
      */
     private ApiDefinitions.AppApi mAPIService = RestClient.create(CampusUrls.getHomeUrl(), ApiDefinitions.AppApi.class);
+
+    private static final String UPLOAD_DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Shared by all instances for direct uploads to signed targets. Those targets are usually on
+     * another host than the home URL, so they do not go through the Retrofit service.
+     */
+    private static final OkHttpClient sUploadClient = new OkHttpClient();
+
+    /**
+     * Upload results are posted here so that callers get them on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sends type, res_type, res, thumbnail, view_seconds and third_account, with view_auth fixed
@@ -271,23 +296,145 @@
         // The file's MD5 is computed once and used twice. It goes into the path as hex, and into
         // rfc1864_md5 as Base64, the Content-MD5 form defined by RFC 1864.
         byte[] bytes = HashUtils.fileMd5(filePath);
+        if (bytes == null) {
+            if (callback != null) {
+                callback.onFailed("file md5 failed");
+            }
+            return;
+        }
         try {
             // content_type and the Base64 digest are URL-encoded, because Base64 may contain "+",
-            // "/" and "=". If encoding throws, nothing is sent and the callback is not notified.
+            // "/" and "=". If encoding throws, nothing is sent and the callback gets the exception
+            // message.
             String pathUrl = CampusUrls.getHomeUrl() + "api/network/res/" + resType + "/" + HashUtils.toHex(bytes) + "?sign&content_type=" + URLEncoder.encode(contentType, "utf-8") + "&rfc1864_md5=" + URLEncoder.encode(Base64Utils.encode(bytes), "utf-8");
             Call<ResponseBody> call = mAPIService.fetchUploadSign(pathUrl);
             setOnNetworkListener(new CommonNetWorkListener(callback, UploadFileMd5Result.class, String.class));
             HttpManager.getInstance().execute(this, call);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-    }
-
-
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Uploads the file at filePath to pathUrl, usually a signed target from uploadFileSign. Only
+     * PUT and POST are accepted, matched without regard to case. Each header is sent as given; a
+     * Content-Type header, matched without regard to case, also sets the body type, otherwise
+     * application/octet-stream is used. The callback gets true for a 2xx reply. Every failure goes
+     * to onFailed with a message that starts with ": ", so it reads well after a prefix. Results
+     * are delivered on the main thread. The progress listener is not used yet.
+     */
     public void uploadFile(String pathUrl, final String verb, final String filePath, final HashMap<String, String> headers, final NetCallback<Boolean, String> callback, ProgressListener progressListener) {
-
-
-
+        if (TextUtils.isEmpty(pathUrl)) {
+            postUploadFailed(callback, ": no upload url");
+            return;
+        }
+        if (TextUtils.isEmpty(verb)) {
+            postUploadFailed(callback, ": no upload verb");
+            return;
+        }
+        final String method = verb.toUpperCase();
+        if (!"PUT".equals(method) && !"POST".equals(method)) {
+            postUploadFailed(callback, ": unsupported verb " + verb);
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            postUploadFailed(callback, ": no file path");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            postUploadFailed(callback, ": file not found " + filePath);
+            return;
+        }
+
+        Request request;
+        try {
+            request = buildUploadRequest(pathUrl, method, file, headers);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            postUploadFailed(callback, ": " + e.getMessage());
+            return;
+        }
+
+        sUploadClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                e.printStackTrace();
+                postUploadFailed(callback, ": " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        postUploadSuccess(callback);
+                    } else {
+                        postUploadFailed(callback, ": http " + response.code() + " " + response.message());
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    private static Request buildUploadRequest(String pathUrl, String method, File file, HashMap<String, String> headers) {
+        MediaType mediaType = null;
+        String contentType = findHeader(headers, "Content-Type");
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(UPLOAD_DEFAULT_CONTENT_TYPE);
+        }
+        Request.Builder builder = new Request.Builder().url(pathUrl);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        builder.method(method, RequestBody.create(mediaType, file));
+        return builder.build();
+    }
+
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void postUploadSuccess(final NetCallback<Boolean, String> callback) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(true);
+                }
+            }
+        });
+    }
+
+    private static void postUploadFailed(final NetCallback<Boolean, String> callback, final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
+            }
+        });
     }
 
 
@@ -295,13 +442,19 @@
      * Runs in two steps. First it fetches a signed upload target. Then it uploads the file to
      * result.upload_url with the sign reply's verb and headers. The caller's callback receives the
      * sign result only after the upload reports true. A false result, an upload failure or a sign
-     * failure each reach onFailed with their own message prefix.
+     * failure each reach onFailed with their own message prefix; upload failures read
+     * "upload failed: " followed by the reason. A sign reply with no result counts as a sign
+     * failure.
      */
     public void uploadFile(String resType, final String filePath, final String contentType, final NetCallback<UploadFileMd5Result, String> callback, final ProgressListener listener) {
         uploadFileSign(resType,  filePath, contentType, new NetCallback<UploadFileMd5Result, String>() {
             @Override
             public void onSuccess(final UploadFileMd5Result result) {
                 LogUtils.log(TAG, "uploadFileSign-onSuccess");
+                if (result == null) {
+                    callback.onFailed("upload Sign failed empty result");
+                    return;
+                }
                 uploadFile(result.upload_url, result.verb, filePath, result.headers, new NetCallback<Boolean, String>() {
                     @Override
                     public void onSuccess(Boolean result_b) {
